When a failure is reported, an ordinary case such as a dropped connection is treated as a forced cast that blows up and is swallowed. Make the extraction of the error message say plainly which failures carry a server message, while what gets logged stays exactly the same.

To find the message for the "openai_error" event, reportError casts the throwable with a hard `as HttpException` inside a try. Any throwable of another type makes that cast throw a ClassCastException, which the catch turns into null so that "an error occurred" is used. The result is right, but an expected case is handled by raising and discarding a second exception. The reader has to work out that the catch covers both a plain type mismatch and real trouble while reading the body. The Elvis operator hanging off the closing brace of the catch makes the fallback easy to miss too.

I prefer a safe cast, so that a throwable of another type simply gives null and falls through the same `?.` chain that already deals with a missing response or body. Dropping the guard altogether is not an option: reading or parsing the body can still throw, and an error reporter must not fail on malformed JSON. For that remaining part I use runCatching with getOrNull, which catches Throwable just as the present clause does and leaves the fallback as one short expression. A `when` on the throwable's type would also work, but it would need a second branch for a value the chain already yields.

Take an IOException. Today the cast throws, the catch gives null and "an error occurred" is logged; afterwards the cast itself gives null and the same text is logged. For an HttpException whose body holds the message "quota exceeded", both forms log "quota exceeded". If the body is not valid JSON, the parse failure is still caught and the fallback is still used.

The signature of reportError stays as it is, so callers need no change. The comment above the assignment has to separate the cases that give null from those that throw. A test should pin the "extra" value for an IOException, an HttpException with a readable message and one with a broken body.

@@ -25,12 +25,13 @@
 ) {
 
     fun reportError(sessionId: String, throwable: Throwable) {
-        // Any failure while extracting, such as a throwable that is not an HttpException, no
-        // response or body, or unparsable JSON, ends as null, and the fallback message is logged
-        // instead.
-        val errorMessage = try {
-            (throwable as HttpException)
-                .response()
+        // Only an HttpException can carry a message from the server. Any other throwable, or a
+        // missing response or body, gives null through the chain. A body that cannot be read or
+        // parsed throws, and that ends as null too. In all these cases the fallback message is
+        // logged instead.
+        val errorMessage = runCatching {
+            (throwable as? HttpException)
+                ?.response()
                 ?.errorBody()
                 ?.source()
                 ?.let {
@@ -42,9 +43,7 @@
                         ?.error
                         ?.message
                 }
-        } catch (e: Throwable) {
-            null
-        } ?: "an error occurred"
+        }.getOrNull() ?: "an error occurred"
 
         analytics.logEvent(AnalyticsEvent("openai_error", 0).apply {
             putString("extra", errorMessage)
